The flame-style frame animation always plays exactly once across a particle's life, so long-lived particles step through their frames slowly. Let the influencer repeat the sequence a chosen whole number of times per lifetime, with copies keeping that choice and single playback remaining the default.

Today the frame index in update comes straight from the life percentage multiplied by the number of textures, clamped to the last frame. That ties the animation speed to the lifetime: one pass through the sequence, however long the particle lives. The only ways to get a faster animation are a shorter life or repeated images, and neither is what someone tuning an effect wants.

I want a whole number of passes, held on the influencer and starting at one. The percentage is scaled by textures times passes, clamped to the last step, and then reduced modulo the number of textures. The order matters: clamping before the modulo means a percentage of 1.0 lands on the final frame rather than wrapping back to the first. A fractional count would also work arithmetically, but it would end a particle's life in the middle of the sequence, so an integer is the simpler promise. Driving frames from elapsed time is another route, but the life percentage is already what this loop reads, and staying with it keeps the animation aligned with the particle's end.

With 41 textures, a percentage of 0.25 gives frame 10 now, and still does with one pass. With two passes there are 82 steps, so 0.25 gives step 20 and frame 20, while 0.5 gives step 41, which is frame 0 of the second pass, where today it gives frame 20. At 1.0 the present code clamps 41 to 40; with two passes 82 clamps to 81, which is again frame 40.

A count of zero would make the upper clamp -1 and produce a negative index, so I reject anything below one when it is set, with an IllegalArgumentException. The copy method builds a fresh instance from owner and batch alone, so it has to carry the count over explicitly or a copied effect would silently fall back to one pass. Tests should pin the unchanged default, the wrap at 0.5, the last frame at 1.0, the rejected zero, and a copy that keeps its count.

@@ -24,6 +24,8 @@
    public ParallelArray.FloatChannel lifeChannel;
    public ParallelArray.FloatChannel regionChannel;
    public final AssetOwner owner;
+   // How many times the frames play through during one particle's life.
+   private int loops = 1;
 
    /**
     * Requires owner.assets to be non-null, because the copy below reads indices 0 through 40 of
@@ -102,9 +104,10 @@
       // life channel by its own stride in step.
       for(int end = this.controller.particles.size * this.regionChannel.strideSize; offset < end; offset += this.regionChannel.strideSize) {
          // The frame is chosen from the particle's life percentage.
-         int index = Math.min(this.textures.length - 1, (int)(this.lifeChannel.data[lifeOffset] * (float)this.textures.length));
-         // For example, a percentage of 0.5 gives (int)(0.5 * 41) = 20. A percentage of 1.0 gives
-         // 41, which the min clamps to 40.
+         int steps = this.textures.length * this.loops;
+         int index = Math.min(steps - 1, (int)(this.lifeChannel.data[lifeOffset] * (float)steps)) % this.textures.length;
+         // For example, with two loops a percentage of 0.5 gives step 41, which is frame 0 again.
+         // A percentage of 1.0 gives 82, which the min clamps to 81, the last frame.
          RegionInfluencer.AspectTextureRegion region = (RegionInfluencer.AspectTextureRegion)this.regions.get(index);
          // The batch holds one texture and this call runs for every particle, so the texture left
          // set is the one chosen for the last particle.
@@ -127,7 +130,19 @@
    public final RegionInfluencerExt.AnimatedExt copy() {
       // The copy shares owner and batch but runs the constructor again, which loads all textures
       // once more.
-      return new AnimatedRegionInfluencer(this.owner, this.batch);
+      AnimatedRegionInfluencer copied = new AnimatedRegionInfluencer(this.owner, this.batch);
+      copied.loops = this.loops;
+      return copied;
+   }
+
+   /**
+    * Sets how many times the frames play through during one particle's life. Must be at least 1.
+    */
+   public final void setLoops(int loops) {
+      if (loops < 1) {
+         throw new IllegalArgumentException("loops must be at least 1: " + loops);
+      }
+      this.loops = loops;
    }
 
    @Override
